Password checking reports only one broken rule at a time. Each check on the password descriptor stops at the rule it covers, so someone whose new password is too short and also lacks a capital and a digit learns of those faults one attempt after another. We want a single check covering the minimum length and the four character-class rules. It should fail once, give every broken rule's existing message on its own line, and let callers see which rules failed without parsing text. The individual checks must keep their present results and messages, and password history stays a separate check.

The descriptor holds the domain's rules and offers one assert method per rule. assertLengthValid throws when a minimum is set and the array is shorter than it. The four character-class methods return at once when their flag is off, scan for a matching char when it is on, and throw a BadPasswordException when the scan finds nothing. Each method does its own job correctly. What is missing is any way to ask about all the rules together.

That gap reaches the person typing the password. The password panel calls the asserts one after another with the same characters, so the first exception ends the sequence and the remaining rules are never evaluated. A password with three faults therefore takes three rounds to put right, and each round shows only the next fault.

A concrete case helps. Take minPasswordLength 8 with uppercaseRequired and numericRequired on, and the value "abc". Today assertLengthValid finds 3 < 8 and throws strings[5], then 8, then strings[6]. If the person returns with "abcdefgh", the length passes and assertUppercaseIncluded throws strings[1]. If they return with "Abcdefgh", assertNumericIncluded throws strings[0]. All three faults are already present in the first value.

The cheapest answer would be a method that calls the five existing asserts, each inside its own try block, and gathers the messages from the exceptions it catches. I don't like it. It uses exceptions as return values within one class, and the caller still ends up with text alone. What I need underneath is a plain yes or no for each rule, which both the individual asserts and the combined check can use.

So I introduce a small enum, Rule, with MIN_LENGTH, UPPERCASE, LOWERCASE, NUMERIC and NON_ALPHANUMERIC, and a private isBroken that answers for one rule and one value. The message for a rule comes from a private describe, which reads the same table entries the asserts use now. Each of the five asserts then becomes a call to assertRule with its own constant, and that throws BadPasswordException with the described message. Keeping the old loops beside the new logic would leave two definitions of every rule that could drift apart, so I would rather move them than copy them.

The public addition is assertCompliant. It walks Rule.values(), collects the broken ones, returns quietly when there are none, and otherwise throws a single exception. For "abc" in the case above, the collected rules are MIN_LENGTH, UPPERCASE and NUMERIC. The message is the length text with 8 in it, a newline, strings[1], a newline, and strings[0]. The person sees everything to fix in one go.

The opposite case matters as well. With a minimum of 8, uppercaseRequired and nonAlphaNumericRequired on, and the value "Abcdefg1", the length is exactly 8 and the strict less-than lets it through, while the capital A satisfies the uppercase rule. Only NON_ALPHANUMERIC is broken, so assertCompliant throws with strings[3] alone and no separator. assertNonAlphaNumericIncluded gives that same text for this value, both today and afterwards.

For the exception I choose a subclass, NonCompliantPasswordException, extending BadPasswordException. Code that already catches BadPasswordException can adopt the combined check without a new catch clause, and code that wants detail can ask for getBrokenRules. Putting the list on BadPasswordException itself would force an answer for instances built from a message alone, and it would alter a serializable class for no benefit to those who throw it today. The list is copied and wrapped as unmodifiable, so a handler cannot change what the exception reports.

I join the messages with a newline rather than a space or a comma. The texts come from the existing table, and I don't want to assume anything about how they end. One rule per line reads sensibly whatever the punctuation, and a caller that wants a different layout has the rule list. The first message is placed before the loop and the separator goes in front of each later one, so the layout depends on how many rules are broken and not on the content of any message.

History stays out of the combined check. assertNotRepeated needs an Account, asks that account's password record, and throws PasswordRepeatedException, which is not a BadPasswordException. Folding it in would make the new method demand an account from callers that probably only have characters, and it would blur two failures that the password panel already handles apart. A caller that wants both runs assertCompliant first and assertNotRepeated after it.

Null and empty input need care, because the present behaviour is precise. A null array is harmless while a rule is off and raises NullPointerException once a rule is on and touches the array. isBroken keeps that by testing the setting first in every case, so the && never reaches the value for a disabled rule. An empty array with a character rule on finds no match and is reported as broken, just as the old loops fall through to their throw. The minimum is still unboxed only after the null test, though that now happens in isBroken, so the comment on the field has to say so.

The character tests are the same calls as before: isUpperCase, isLowerCase, isDigit and the negated isLetterOrDigit. The remarks that any Unicode decimal digit counts and that a space counts as non-alphanumeric move along with them, since they explain results that would otherwise surprise someone. The scan still stops at the first match. The combined check makes one pass per enabled character rule, which is nothing for a password-sized array, so I see no case for a cleverer single pass. The switches throw IllegalArgumentException for a constant they do not know, so a rule added later without its test fails loudly instead of passing every password.

One thing remains to be checked outside this class. If descriptors are serialized with a computed version id, a new public method shifts that id, and the two ends would need to be upgraded together. I add no instance field and no bean-style getter to the descriptor itself, so anything that stores it by its properties should probably see the same set as before.

Tests should pin the shared behaviour from both sides. For each rule, the individual assert and assertCompliant should agree on one passing and one failing value, with equal messages when only that rule is broken. Beyond that I want the "abc" case with its three rules in order, a length exactly at the minimum, a descriptor with every rule off accepting an empty and a null array, and a check that the exception is caught as BadPasswordException and that its rule list refuses modification.

@@ -3,7 +3,9 @@
  * throws on the rule it covers. Boxed settings left null switch their check off: a null minimum
  * length skips assertLengthValid, and a null history length skips assertNotRepeated. The four
  * character-class checks scan the char array and stop at the first matching char. When their flag
- * is false they return before scanning. The max age, notification days and login-denied flag are
+ * is false they return before scanning. assertCompliant applies the length and character-class
+ * rules together and reports every broken one in a single exception; the repeat check stays
+ * separate because it needs an account. The max age, notification days and login-denied flag are
  * only stored and read here, not used by any check.
  */
 package com.elrorio.inet.mft.management.descriptors;
@@ -12,10 +14,14 @@
 import com.elrorio.inet.mft.security.PasswordPolicy;
 import com.elrorio.inet.vfs.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PasswordServiceDescriptor implements ServiceDescriptor, PasswordPolicy, PasswordComplianceRules {
 
     /**
-     * Null means no minimum. It is unboxed only inside assertLengthValid, after the null test.
+     * Null means no minimum. It is unboxed only inside isBroken, after the null test.
      */
     private Integer minPasswordLength;
     private Long maxPasswordAge;
@@ -113,74 +119,49 @@
     }
 
     /**
+     * Checks the length and character-class rules together and throws once for all that are broken,
+     * with one message per line in the order Rule declares them. Past passwords are not looked at;
+     * assertNotRepeated does that.
+     */
+    public void assertCompliant(char[] value) throws PasswordServiceDescriptor.NonCompliantPasswordException {
+        final List<Rule> broken = new ArrayList<Rule>();
+        for(Rule rule : Rule.values()) {
+            if(isBroken(rule, value))
+                broken.add(rule);
+        }
+        if(broken.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder(describe(broken.get(0)));
+        for(int i = 1; i < broken.size(); i++)
+            message.append('\n').append(describe(broken.get(i)));
+
+        throw new PasswordServiceDescriptor.NonCompliantPasswordException(message.toString(), broken);
+    }
+
+    /**
      * Example: with minPasswordLength 8, a 3-char value fails with the message strings[5], then 8,
      * then strings[6]. A value of exactly 8 chars passes, because the test is strictly less-than.
      * A null array throws NullPointerException when a minimum is set.
      */
     public void assertLengthValid(char[] value) throws PasswordServiceDescriptor.BadPasswordException {
-        if(minPasswordLength != null) {
-            if(value.length < minPasswordLength)
-                throw new PasswordServiceDescriptor.BadPasswordException(strings[5] + minPasswordLength + strings[6]);
-        }
+        assertRule(Rule.MIN_LENGTH, value);
     }
 
     public void assertUppercaseIncluded(char[] value) throws PasswordServiceDescriptor.BadPasswordException {
-        if(!uppercaseRequired)
-            return;
-
-        final char[] chars = value;
-        // Returns at the first char Character.isUpperCase accepts. An empty array with the flag on
-        // falls through to the throw.
-        for(int i = 0; i < chars.length; i++) {
-            if(Character.isUpperCase(chars[i]))
-                return;
-        }
-
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[1]);
+        assertRule(Rule.UPPERCASE, value);
     }
 
     public void assertLowercaseIncluded(char[] value) throws PasswordServiceDescriptor.BadPasswordException {
-        if(!lowercaseRequired)
-            return;
-
-        final char[] chars = value;
-        // Returns at the first lowercase char. An empty or all-uppercase array, such as "ABC",
-        // reaches the throw.
-        for(int i = 0; i < chars.length; i++) {
-            if(Character.isLowerCase(chars[i]))
-                return;
-        }
-
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[4]);
+        assertRule(Rule.LOWERCASE, value);
     }
 
     public void assertNumericIncluded(char[] value) throws PasswordServiceDescriptor.BadPasswordException {
-        if(!numericRequired)
-            return;
-
-        final char[] chars = value;
-        for(int i = 0; i < chars.length; i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-            if(Character.isDigit(chars[i]))
-                return;
-        }
-
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[0]);
+        assertRule(Rule.NUMERIC, value);
     }
 
     public void assertNonAlphaNumericIncluded(char[] value) throws PasswordServiceDescriptor.BadPasswordException {
-        if(!nonAlphaNumericRequired)
-            return;
-
-        final char[] chars = value;
-        for(int i = 0; i < chars.length; i++) {
-            // Any char that is neither a letter nor a digit counts, including a space. For
-            // example, "abc1" fails and "abc!" passes.
-            if(!Character.isLetterOrDigit(chars[i]))
-                return;
-        }
-
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[3]);
+        assertRule(Rule.NON_ALPHANUMERIC, value);
     }
 
     public void assertNotRepeated(char[] value, Account account) throws PasswordServiceDescriptor.PasswordRepeatedException {
@@ -189,6 +170,73 @@
             // the configured history count. It needs a non-null account when history is set.
             if(account.password().alreadyUsed(value, equalPasswordsHistoryLength))
                 throw new PasswordServiceDescriptor.PasswordRepeatedException();
+        }
+    }
+
+    private void assertRule(Rule rule, char[] value) throws PasswordServiceDescriptor.BadPasswordException {
+        if(isBroken(rule, value))
+            throw new PasswordServiceDescriptor.BadPasswordException(describe(rule));
+    }
+
+    /**
+     * Tests the setting before the value, so a rule that is off never touches the array.
+     */
+    private boolean isBroken(Rule rule, char[] value) {
+        switch(rule) {
+            case MIN_LENGTH:
+                return minPasswordLength != null && value.length < minPasswordLength;
+            case UPPERCASE:
+                return uppercaseRequired && !containsMatch(rule, value);
+            case LOWERCASE:
+                return lowercaseRequired && !containsMatch(rule, value);
+            case NUMERIC:
+                return numericRequired && !containsMatch(rule, value);
+            case NON_ALPHANUMERIC:
+                return nonAlphaNumericRequired && !containsMatch(rule, value);
+            default:
+                throw new IllegalArgumentException(rule.name());
+        }
+    }
+
+    private static boolean containsMatch(Rule rule, char[] value) {
+        for(int i = 0; i < value.length; i++) {
+            if(matches(rule, value[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(Rule rule, char c) {
+        switch(rule) {
+            case UPPERCASE:
+                return Character.isUpperCase(c);
+            case LOWERCASE:
+                return Character.isLowerCase(c);
+            case NUMERIC:
+                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+                return Character.isDigit(c);
+            case NON_ALPHANUMERIC:
+                // Any char that is neither a letter nor a digit counts, including a space.
+                return !Character.isLetterOrDigit(c);
+            default:
+                throw new IllegalArgumentException(rule.name());
+        }
+    }
+
+    private String describe(Rule rule) {
+        switch(rule) {
+            case MIN_LENGTH:
+                return strings[5] + minPasswordLength + strings[6];
+            case UPPERCASE:
+                return strings[1];
+            case LOWERCASE:
+                return strings[4];
+            case NUMERIC:
+                return strings[0];
+            case NON_ALPHANUMERIC:
+                return strings[3];
+            default:
+                throw new IllegalArgumentException(rule.name());
         }
     }
 
@@ -243,6 +291,29 @@
         }
     }
 
+    /** The rules assertCompliant applies, in the order it reports them. */
+    public enum Rule {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMERIC,
+        NON_ALPHANUMERIC
+    }
+
+    /** A password that breaks one or more rules, with the full list of those it breaks. */
+    public static class NonCompliantPasswordException extends BadPasswordException {
+        private final List<Rule> brokenRules;
+
+        public NonCompliantPasswordException(String message, List<Rule> brokenRules) {
+            super(message);
+            this.brokenRules = Collections.unmodifiableList(new ArrayList<Rule>(brokenRules));
+        }
+
+        public List<Rule> getBrokenRules() {
+            return brokenRules;
+        }
+    }
+
     /** A password that the account has used before, within the remembered history. */
     public static class PasswordRepeatedException extends Exception {
         public PasswordRepeatedException() {
